Calling stopIdentify shortly after a split has started has no effect if the run is still queued or opening its file: the whole book is split anyway. An early stop should hold, and an outdated run should not take over from a newer one.

The stop flag splitDone is cleared inside the Runnable, as the first thing the background run does. Anything that sets it between startSplit queuing the work and the run beginning is therefore wiped out. Even a stop that lands later, while an archive is extracted or the file is opened, only takes effect after task.split() returns, because isStopped is first consulted when res_is_abort is computed. The run also assigns currentSplitTask without checking whether it is still the current run, so a superseded one can replace the task of a newer start.

Take a run with generation 4 and a stop that arrives while it is queued. Today splitDone goes from true back to false, isStopped(4) is false, and the split runs to its end as if nobody had asked. With the flag cleared in startSplit, it is still true when the run reaches the task, so split() is skipped, the result is null and res_is_abort becomes true. Take also run 3 still opening its file when run 4 starts: today it publishes its task and splits the whole file, while afterwards isStopped(3) is true, so it does neither.

I clear the flag right after bumping splitGeneration, in that order, so an older run that sees the cleared flag also sees the newer generation. That only holds across threads if splitDone is volatile like the counter, so I make it so. An early return for a stopped run would need its own copy of the closing state update; a null result already counts as an abort, so I reuse that route. Checking once before publishing and again just before splitting also catches a stop that falls between the two.

A client that stops early will notice that it no longer gets the progress and end report of a split it cancelled, and the run is recorded as aborted. Extraction of a zip may still happen for a stopped run, which I leave alone. stopSplit probably still acts only on a published task, and that does not change here. A test should hold the executor, start, stop, release it, and check that split() is never called; a second one should check that a superseded run leaves currentSplitTask alone.

@@ -53,10 +53,10 @@
     private String txtPath; // txt文件路径
     private ChapterDatabase chapterDb = new ChapterDatabase();
     /**
-     * Shared stop flag. stopSplit, startIdentify and stopIdentify set it, and each background run
-     * clears it when it begins.
-     */
-    private static boolean splitDone;
+     * Shared stop flag. stopSplit, startIdentify and stopIdentify set it, and startSplit clears it
+     * before queuing a run. It is volatile, so the background thread sees a stop.
+     */
+    private static volatile boolean splitDone;
     /**
      * Incremented by every startSplit. A run whose captured value no longer matches treats itself
      * as stopped. It is volatile, so the background thread sees a newer start.
@@ -166,14 +166,15 @@
         // Captured before the work is queued, so this run can later tell whether it was
         // superseded.
         final int generation = ++splitGeneration;
+        // Cleared here and not in the run, so a stop that arrives while the run is still queued
+        // is kept. The generation is bumped first, so an older run stays stopped.
+        splitDone = false;
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 ChapterFile file = null;
                 ChapterSplitTask task = null;
                 try {
-                    // Clears the stop flag that startIdentify set just before calling startSplit.
-                    splitDone = false;
                     // extract the zip when its text file is not there yet
                     if (!TextUtils.isEmpty(bookPath) && !DialogHelper.isEmpty(txtPath) && !new File(txtPath).exists() && bookPath.toLowerCase(Locale.getDefault()).endsWith(".zip")) {
                         final ArchiveExtractor unzip = new ArchiveExtractor(bookPath);
@@ -199,14 +200,18 @@
                     task = new ChapterSplitTask(file, splitCode);
 
                     // Published so isSplitting, stopSplit and the binder methods can reach the
-                    // running task.
-                    currentSplitTask = task;
+                    // running task. A run that is already stopped must not replace the task of a
+                    // newer start.
+                    if (!isStopped(generation)) {
+                        currentSplitTask = task;
+                    }
 
                     task.setHandler(progressHandler);
 
                     // Blocks this background thread until the task returns, while progress arrives
-                    // through progressHandler. A null result counts as an abort.
-                    ret_chapter_enntry = task.split();
+                    // through progressHandler. A null result counts as an abort, and a run stopped
+                    // before this point takes the same route without splitting.
+                    ret_chapter_enntry = isStopped(generation) ? null : task.split();
 
                     res_is_abort = isStopped(generation) || cancelled || ret_chapter_enntry == null;
 
